The numeric field in the network preset dialog accepts any text and never shows an error. The keyboard hint only suggests digits, so pasted letters, a negative number or a value far above what the preset can use all look just as valid as a good entry. I want the field to show its error state while its text is not a usable whole number, including an optional upper limit that the caller can set for each dialog. An empty field should not look wrong. Existing callers must keep working without any change.

Right now the body reads the shared `inputState` into `value` and hands that string to `OutlinedTextField`. The only things that react to the content are the supporting-text slot, which gets `LayoutComposables.layoutLambda` when the text is non-empty and `editable` is false, and the change handler, a `StateUpdateAction` remembered against the state object. The field always gets a literal `false` in the `isError` position. `NumberKeyboardOptions` only asks the keyboard for digits. It does not enforce anything, so pasted text or a hardware keyboard can put anything into the state, and the user gets no feedback until whatever reads the state later tries to interpret it.

The gap is twofold. There is no check on the text at all, and the body has no idea what range the preset can accept. I'll add an optional upper limit to the body itself as a new `long maxValue` field. The existing three-argument constructor stays and delegates with `Long.MAX_VALUE`, which means "no upper limit beyond what fits in a long". A new four-argument constructor takes the limit. A negative limit would make every non-empty value invalid, so that constructor rejects it with an `IllegalArgumentException`. The old constructor always passes that check.

The validity rule goes into a small static helper next to `invoke` so it can be tested without a composer. Empty text returns "not invalid". That covers the initial state and a field the user has just cleared, which should not flash red. Otherwise the helper calls `Long.parseLong`. A `NumberFormatException` means invalid, and that covers letters, embedded spaces, decimals and anything too large for a long. A parsed value is invalid when it is below zero or above `maxValue`. `parseLong` accepts a leading plus sign, so "+5" counts as 5. That seems harmless.

I considered putting the bound on `NetworkPreset`, next to `getDialogMessageRes`. I don't know what that type carries beyond the message resource, and the same preset may well be shown with different limits, so a constructor argument on the body is the least intrusive choice. I also considered rejecting bad input inside the change handler. That would mean touching `StateUpdateAction`, which is shared and keyed on a generic index. It would also change what the owner of the state sees on every edit. The header comment and the `inputState` doc both promise that the owner sees every edit. Showing the error state keeps that promise: edits still flow through unchanged, and only the visual state reacts.

Inside `invoke`, the check reuses the `value` already read from `inputState`, so it adds no new state read and the existing recomposition on each edit updates the error flag as well. The resulting boolean takes the place of the literal `false` that sits right after `layoutLambda` in the argument list, which is the `isError` position.

Passing `isError` explicitly also means touching the call's default mask. The last argument, 8220604, has bit 13 set (value 8192), and that bit tells the callee to ignore the passed `isError` and use its default. If the bit stays set, my value would be silently discarded. Clearing it gives 8212412. The per-parameter stability bits in the second changed word, 12779520, have nothing set in the `isError` slot, so "uncertain" is already what they say and they can stay as they are. None of the other masks or positional arguments change.

Two examples show the difference. With the old constructor and the text "abc", the field today renders normally. With the new code `parseLong` throws, `isError` is true and the field shows its error outline. With the four-argument constructor, a limit of 60 and the text "120", the field today looks fine. With the new code 120 > 60, so it is flagged. "45" under the same limit parses, lies within 0..60 and is not flagged. "" is not flagged under either constructor. "-3" is flagged under both, since negative input is never a sensible value for this numeric dialog.

The header comment at the top describes what the body emits. It gains a sentence about the error state so it stays accurate. The new field gets its own doc saying what `Long.MAX_VALUE` means. The helper's doc states the empty-text exception explicitly, because that is the case someone might "fix" later.

A test should pin the helper down directly: empty text → false; "0" and the limit itself → false; one above the limit → true; "-1" → true; "12a" and "1.5" → true; a twenty-digit string → true even with `Long.MAX_VALUE`. A constructor test should check that the three-argument form stores `Long.MAX_VALUE` and that a negative limit throws. Callers of the existing constructor see the same layout as before, except that clearly non-numeric, negative or overlong text now shows the field in its error state.

What stays the same: the message text, the 12 dp spacer, the label slot, the supporting-text condition on `editable`, the remembered change handler and its key, and the node start/end pairing. The field keeps the same fields and types under the same names, so existing callers that read `preset`, `editable` or `inputState` are unaffected.

@@ -3,7 +3,9 @@
  * the composer and fills it with the preset's message text, a 12 dp spacer and a numeric outlined
  * text field bound to a shared string state. Typing writes back into that state through a cached
  * update action. One optional slot of the field gets extra content only when the value is
- * non-empty and the dialog is not editable.
+ * non-empty and the dialog is not editable. The field is shown in its error state while its text
+ * is non-empty and not a whole number between zero and an optional upper limit; edits are still
+ * written back unchanged.
  */
 package com.renvozo.belrovio.foundation.debug.panel;
 
@@ -43,8 +45,21 @@
 	 * handler, so its owner sees every edit.
 	 */
 	public final MutableState inputState;
+	/**
+	 * Largest whole number the field accepts without being flagged as an error. Long.MAX_VALUE
+	 * means there is no upper limit beyond what fits in a long.
+	 */
+	public final long maxValue;
 
 	public NetworkPresetDialogBody(NetworkPreset preset, boolean editable, MutableState inputState) {
+		this(preset, editable, inputState, Long.MAX_VALUE);
+	}
+
+	public NetworkPresetDialogBody(NetworkPreset preset, boolean editable, MutableState inputState, long maxValue) {
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		}
+		this.maxValue = maxValue;
 		this.preset = preset;
 		this.editable = editable;
 		this.inputState = inputState;
@@ -94,6 +109,9 @@
 			KeyboardOptions keyboardOptions = ui.compose.JavaCompose.NumberKeyboardOptions;
 			// Extra content only for a non-empty value when not editable
 			ComposableLambda layoutLambda = ((String) inputState.getValue()).length() > 0 && !this.editable ? LayoutComposables.layoutLambda : null;
+			// The field is marked as an error while the text is not a whole number in 0..maxValue.
+			// Edits are still written through, so the owner decides what to do with them.
+			boolean isError = isInvalidInput(value, this.maxValue);
 			boolean changed = composer.changed(inputState);
 			Object rememberedValue = composer.rememberedValue();
 			// The change handler is keyed on the state object, so it is rebuilt only if a
@@ -102,7 +120,8 @@
 				rememberedValue = new StateUpdateAction(inputState, 1);
 				composer.updateRememberedValue(rememberedValue);
 			}
-			OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) rememberedValue, null, false, false, null, (kotlin.jvm.functions.Function2) LayoutComposables.spacerLambda, null, null, null, null, null, (kotlin.jvm.functions.Function2) layoutLambda, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8220604);
+			// isError is passed explicitly, so its default bit (8192) is cleared from the last mask.
+			OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) rememberedValue, null, false, false, null, (kotlin.jvm.functions.Function2) LayoutComposables.spacerLambda, null, null, null, null, null, (kotlin.jvm.functions.Function2) layoutLambda, isError, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8212412);
 			composer.endNode();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -110,4 +129,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns true when the text should put the field into its error state: it is not empty and
+	 * either is not a plain whole number, is negative or exceeds maxValue. Empty text is never
+	 * flagged, so a cleared field does not turn red before the user types.
+	 */
+	static boolean isInvalidInput(String value, long maxValue) {
+		if (value.length() == 0) {
+			return false;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return parsed < 0 || parsed > maxValue;
+	}
 }
